The prop cache presenter can leave its view without a clear answer. If the server replies with an empty body, neither the success nor the error callback fires, so a room screen waiting on the prop cache never finishes. If the view itself throws while handling a success or an error, the presenter catches that and sends a second, misleading "数据解析失败" error for a reply that parsed fine. Each request should give the view exactly one outcome, and an empty reply should count as a parse failure. Exceptions from the view's own callback should not be turned into errors.

The presenter sends the prop list request and handles the single string reply in an anonymous Observer. In onNext, a non-empty body is parsed as JSON. A Tag of 1 with type 1 saves the parsed props through PropCacheUtils.savaData and calls view.propCacheSuccess. Any other Tag reads Message and calls view.propCacheError. Everything, including both view calls, sits inside one try whose catch calls view.propCacheError("数据解析失败", type). An empty or null body skips the whole block, and the comment there says so outright: neither callback is called.

That produces two real faults. The first is silence. A body of "" gives no callback at all. The room screen calls reustRoomData and then waits for propCacheSuccess or propCacheError to move on, so it is left hanging with nothing to react to. The same silence would follow a Tag of 1 with a type other than 1. Only type 1 is ever passed to postHttp2 today, so that case cannot happen now, but the branch still drops the reply quietly.

The second fault is a double report. The view's callbacks run inside the try. Suppose propCacheSuccess throws, for example because the activity is half torn down. The catch then calls propCacheError("数据解析失败", 1) for a reply that parsed and saved correctly. The view hears success and then failure for the same request, and the error text is wrong. The Tag != 1 branch has the same problem: if propCacheError throws, it is called a second time with the parse-failure text.

My fix keeps the parsing inside the try but takes the view calls out of it. The try only decides the outcome: a success flag and a message string. The success case sets the message to "", the server-error case sets it to "" plus Message, and the catch sets it to "数据解析失败" after printing the stack trace. Java accepts the message local after the try/catch, because every path through the try assigns it and so does the catch. Only after that does onNext call the view, once. A throw inside the view's callback then leaves onNext instead of landing in our catch. RxJava will probably pass it on to its global error handling, which is where a bug in the view belongs.

To make "exactly one" hold no matter which Observer method runs, I add a boolean field, reported, to the anonymous observer. Two small helpers, reportSuccess and reportError, each return early if reported is already set. Otherwise they set it and call the view under the usual null check. onNext returns at once if reported is set, and onError goes through reportError. A stray second value, or an error arriving after the outcome was given, is then ignored instead of reaching the view again. Because the flag lives on the observer, each request has its own, and a later rqustData starts fresh.

I considered a smaller change that only adds an else branch for the empty body and leaves the callbacks inside the try. That fixes the silence but keeps the double report, so it is only half the job. I also considered having onComplete report an error when no value arrived. I leave that out. The reply passes through the view's transformer, which is probably a lifecycle binding that completes the stream when the screen goes away. Reporting a network error to a screen that is being destroyed would be worse than saying nothing.

For the empty body I reuse "数据解析失败" rather than invent a new text. An empty reply is, from the view's side, a reply it cannot use, and the view probably already shows that text. The Tag == 1 branch now marks success for any type and saves props only for type 1. With type always 1 this changes nothing in practice, but the branch no longer has a silent path. The save still happens before the view is told, so the ordering comment stays true. The note about a missing Message also stays true: getString still throws, and the catch turns that into the parse-failure message.

Here are two examples. A body of "" under the present code calls nothing. Under the new code the view gets propCacheError("数据解析失败", 1) once. Now take {"Tag":0,"Message":"busy"} with a view whose propCacheError throws. Today the view gets propCacheError("busy", 1) and then propCacheError("数据解析失败", 1). With the change it gets propCacheError("busy", 1) once, and the exception propagates out of onNext. A normal {"Tag":1,"Data":"[]"} behaves as before: an empty list is saved and propCacheSuccess("", 1) fires once. For reustRoomData with no fetch needed, the immediate propCacheSuccess("", 2) is untouched.

A test should pin down four things. An empty body yields exactly one error with the parse-failure text. A view that throws in propCacheSuccess never receives propCacheError. A Tag of 0 without Message yields a single parse failure. After release, a Tag 1 reply still saves to the cache but calls nothing on the view. I also update the class comment and the onNext comment, since the first no longer covers the empty-body rule and the second now states the opposite of what happens.

@@ -3,7 +3,8 @@
  * to IPropCacheView with a type code. rqustData always fetches. reustRoomData fetches only when
  * PropCacheUtils.isRequst returns true, and otherwise reports success with type 2 at once. Replies
  * are bound through the view's transformer and handled on the main thread. release nulls the view,
- * and every callback tests it first.
+ * and every callback tests it first. Each request reports at most one outcome to the view, and an
+ * empty reply is reported as a parse failure.
  */
 package com.fenvovio.yuanlian.presenter;
 
@@ -81,6 +82,12 @@
                 .subscribeOn(Schedulers.io())//发起事件的线程
                 .observeOn(AndroidSchedulers.mainThread())//接收事件的线程
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set once the view has been given an outcome, so that each request reports
+                     * a single success or error.
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -88,8 +95,13 @@
 
                     @Override
                     public void onNext(String o) {
-                        // An empty or null body calls neither propCacheSuccess nor propCacheError.
+                        if (reported)
+                            return;
+                        // An empty or null body is reported as a parse failure, so the view is
+                        // never left waiting without an outcome.
                         if (o != null && !TextUtils.isEmpty(o)) {
+                            boolean success = false;
+                            String mess;
                             try {
                                 JSONObject jsonObject = new JSONObject(o);
                                 int tag = jsonObject.getInt("Tag");
@@ -101,34 +113,54 @@
                                         List<PropCacheModels> props = GsonTools.fromJsonArray
                                                 (jsonObject.getString("Data"), PropCacheModels.class);
                                         PropCacheUtils.savaData(props);
-                                        if (view != null)
-                                            view.propCacheSuccess("", type);
                                     }
+                                    success = true;
+                                    mess = "";
                                 } else {
                                     // A missing Message throws and is reported as a parse failure
                                     // instead.
-                                    String mess = jsonObject.getString("Message");
-                                    if (view != null)
-                                        view.propCacheError("" + mess, type);
+                                    mess = "" + jsonObject.getString("Message");
                                 }
                             } catch (Exception e) {
-                                if (view != null)
-                                    view.propCacheError("数据解析失败", type);
                                 e.printStackTrace();
+                                mess = "数据解析失败";
                             }
+                            // The view is called outside the try, so an exception thrown by the
+                            // view itself is not turned into a second, error callback.
+                            if (success)
+                                reportSuccess();
+                            else
+                                reportError(mess);
+                        } else {
+                            reportError("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view != null)
-                            view.propCacheError("网络异常，请稍后再试", type);
+                        reportError("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    private void reportSuccess() {
+                        if (reported)
+                            return;
+                        reported = true;
+                        if (view != null)
+                            view.propCacheSuccess("", type);
+                    }
+
+                    private void reportError(String mess) {
+                        if (reported)
+                            return;
+                        reported = true;
+                        if (view != null)
+                            view.propCacheError(mess, type);
                     }
                 });
     }
